When the check-my-best-fit card is tapped while the state reports mono or calling, a snackbar explains that the feature is temporarily unavailable. That message ignores later state changes. If the call ends or mono is switched off while the snackbar is up, it still claims the feature is unavailable, although another tap would already open it.

The message should go away as soon as the condition it describes no longer holds, and it should not come back by itself if that condition returns. Which message a tap produces, with mono taking priority over calling, should stay as it is.

Today a tap reads `state.mono` and `state.calling` once and stores a string resource id in `snackBarMessageResId`. From then on, nothing links the pending message to the state that caused it. The id is resolved to `snackBarMessage`, a `LaunchedEffect` keyed on that text calls `onShowSnackbar`, and the id returns to 0 only after that suspend call finishes. An integer id does not record which condition it stands for, so the composable cannot notice that the condition has ended.

Take a tap while `mono` is false and `calling` is true. The id becomes `R.string.this_feature_is_temporarily`, and the effect suspends in `onShowSnackbar`. If `calling` then turns false, recomposition resolves the same id to the same text, so the effect's key is unchanged and the effect keeps waiting. The user still reads that the feature is unavailable, while the click lambda would now fall through to `onClick()`. With the new lines, the same tap stores `BlockReason.CALLING`. When `calling` turns false, `appliesTo` returns false and `snackBarMessage` becomes null. The changed key then cancels the coroutine that is showing the message.

What I need is to hold the reason rather than its text. A small private enum suits this, because each entry can carry its message id and answer whether it applies to a given `UiState`. The click lambda and the composition then ask the same question through `appliesTo`, so they cannot drift apart. I considered keeping the integer and comparing it with the two resource ids during composition. That would state the link between message and condition a second time, and the two copies would have to be kept in step.

Priority needs care. The present `if` chain tests `mono` first, so when both flags are true the message is `R.string.this_feature_is_temporarily_2`. I declare `MONO` before `CALLING` and let the click lambda take the first entry that applies, which gives the same result for all four combinations of the flags. Since the declaration order now carries meaning, the comment on the enum has to say so.

For the pending message I test whether its own reason still applies, not whether it is still the first one that applies. Suppose the calling message is showing and `mono` also turns true. The call is still going on, so the message is still correct and should stay. In the opposite case, the mono message is showing while both flags are true and `mono` turns false. That message is now wrong and goes away. The calling message does not replace it, because the user has not tapped since, and the next tap will produce it.

The effect's keys matter as well. Keying on `snackBarMessage` alone would nearly work, but a click lambda can run with a `state` that is about to be replaced. In that case `pendingReason` could be set to `MONO` when the next composition already has `mono` false. The text would be null before and after, the effect would not restart, and the reason would stay stored until `mono` became true again, when a message would appear without a tap. With `pendingReason` as a key too, the effect restarts in that case and clears the reason.

For the same purpose, the reset to null moves outside the check for a message. When a condition ends, the restarted effect has nothing to show and only clears `pendingReason`, so a later return of the condition stays silent until the next tap. After an ordinary timeout the reset runs as it does now, and the same message can be shown again. When the effect is cancelled, the old coroutine should not reach its reset, because cancellation is thrown out of the suspend call. It therefore cannot erase a newer reason that a second tap has just stored.

Taking the snackbar off the screen depends on the callback honouring cancellation. `onShowSnackbar` is a suspend function that probably ends in `SnackbarHostState.showSnackbar`, which removes its snackbar when its coroutine is cancelled. I should check that the caller does not start the snackbar in a scope of its own, because then only the pending reason would be cleared and the snackbar would run its normal time. A separate dismiss callback would avoid that dependency, but it would change the signature for every caller, which is too much for this need.

A Compose test can pass an `onShowSnackbar` that suspends until it is cancelled. It should tap with `calling` true, turn `calling` false, and expect the cancellation, then turn `calling` true again and expect no second call without a tap. Further cases should tap with both flags true and expect the mono text, and turn `mono` on during a calling message and expect that message to stay. A last case should let the callback return normally and check that another tap shows the same text again.

@@ -1,8 +1,9 @@
 /*
  * Shows the check-my-best-fit dashboard card, driven by a view model's UI state that is collected
  * with lifecycle awareness. A tap either calls onClick or, when the state reports mono or calling,
- * queues a snackbar message instead. The message is held as a string resource id and resolved to
- * text during composition. A LaunchedEffect then shows the text and clears the id.
+ * queues a snackbar message instead. The message is held as the reason for blocking the tap and
+ * resolved to text during composition. A LaunchedEffect then shows the text and clears the reason.
+ * If the reason stops applying while the message is showing, the message is withdrawn.
  */
 package com.galrifen.jbl.feature.checkmybestfit.screen
 
@@ -11,8 +12,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,6 +28,20 @@
 
 private val logger: Timber.Tree
     get() = Timber.tag("CheckMyBestFitCardScreen")
+
+/**
+ * Why a tap is answered with a message instead of onClick. When several reasons apply, the one
+ * declared first is used.
+ */
+private enum class BlockReason(val messageResId: Int) {
+    MONO(R.string.this_feature_is_temporarily_2),
+    CALLING(R.string.this_feature_is_temporarily);
+
+    fun appliesTo(state: CheckMyBestFitCardViewModel.UiState): Boolean = when (this) {
+        MONO -> state.mono
+        CALLING -> state.calling
+    }
+}
 
 @Composable
 fun CheckMyBestFitCardScreen(
@@ -48,25 +64,25 @@
     onClick: () -> Unit,
     onShowSnackbar: suspend (String, String?) -> Boolean,
 ) {
-    // Zero means no message is pending; any nonzero value must be a valid string resource id.
-    val snackBarMessageResId = remember { mutableIntStateOf(0) }
-    val snackBarMessage = if (snackBarMessageResId.intValue != 0) {
-        stringResource(id = snackBarMessageResId.intValue)
-    } else null
-    // Keyed on the resolved text, so the effect starts whenever a new message appears. Resetting
-    // the id to zero afterwards lets the same message show again on a later tap.
-    LaunchedEffect(snackBarMessage) {
-        snackBarMessage?.let {
-            onShowSnackbar(it, null)
-            snackBarMessageResId.intValue = 0
+    // Null means no message is pending. A pending reason that no longer applies yields no text.
+    var pendingReason by remember { mutableStateOf<BlockReason?>(null) }
+    val snackBarMessage = pendingReason
+        ?.takeIf { it.appliesTo(state) }
+        ?.let { stringResource(id = it.messageResId) }
+    // When the reason stops applying, the text turns null and the restart cancels the snackbar
+    // that is showing. Resetting the reason lets the same message show again on a later tap, and
+    // keeps it from returning without one.
+    LaunchedEffect(pendingReason, snackBarMessage) {
+        if (snackBarMessage != null) {
+            onShowSnackbar(snackBarMessage, null)
         }
+        pendingReason = null
     }
     OneRowDashboardCard(
         onClick = {
-            if (state.mono) {
-                snackBarMessageResId.intValue = R.string.this_feature_is_temporarily_2
-            } else if (state.calling) {
-                snackBarMessageResId.intValue = R.string.this_feature_is_temporarily
+            val blockReason = BlockReason.entries.firstOrNull { it.appliesTo(state) }
+            if (blockReason != null) {
+                pendingReason = blockReason
             } else {
                 onClick()
             }
